The ripple widget builds ten stacked copies of the image, but only the copies at index 1 and 2 ever animate. The other seven just sit there. There is no way to ask for more or fewer rings. Calling setResource a second time piles ten more views into the layout, and those can no longer be animated. Starting before a resource is set crashes in a delayed callback.

I want the number of animated rings to be configurable, with the current two as the default. The stack should hold only the views the rings need. Setting a resource again should replace the old copies, and restarting should not leave stale starts pending.

Today setResource always creates ten ImageView copies with the same centred layout params and gives each its own AnimationSet. startRipple then schedules exactly two starts through two fixed Runnable fields: index 1 after one spacing interval, index 2 after two. Each set lasts show_spacing_time*3, so with the default 300 ms the rings start at 300 and 600 ms inside a 900 ms cycle. Index 0 and indices 3 to 9 are never animated. Index 0 works as the steady centre image. The other seven are redundant stacked copies that do nothing except add views to the hierarchy.

The ring count is baked in three places: the array size of 10, the two hand-written runnables, and the factor 3 in the durations. That is why nobody can ask for a third ring without copying another runnable and another startRippleN method. I want one number, ripple_count, to drive all three. The stack size becomes ripple_count + 1, with index 0 as the steady centre. The number of scheduled starts becomes ripple_count, posted in a loop. The cycle length becomes show_spacing_time*(ripple_count + 1).

With the default count of 2 that formula gives 3 * 300 = 900 ms. Starts still land at 300 and 600 ms, so a caller who never touches the count gets the same animation as today. With a count of 4 and the default spacing, the stack holds 5 views. Rings start at 300, 600, 900 and 1200 ms, each cycle lasts 1500 ms, and each ring trails the one before by one spacing interval. I chose the "plus one" formula over ripple_count alone so the default keeps its present 900 ms cycle. Anything else would visibly change existing screens.

The one intentional visible difference at the default is the child count. A single setResource now adds three views instead of ten. The seven dropped copies sit centred at the same size under the same params and never move. The only thing they could contribute is extra opacity if the drawable is partly transparent, because they stack over the centre copy. I accept that as part of removing dead views, and I name it in the task.

For repeated setResource calls, the current comment admits the problem: earlier copies stay in the layout while the arrays point at the new ones. I split setResource into two steps. First it records the resource and a hasResource flag. Then it calls a private buildRipples that stops pending starts, clears animations, and removes every view held in rippleViews. Only after that does it allocate fresh arrays and add the new copies. Removing through the arrays is safe because they only ever hold views this class added itself. The loop that fills the stack now runs to rippleViews.length instead of 10. The setImageResource call inside it reads the stored field, since buildRipples has no parameter of that name.

Keeping the resource in a field also lets a count change after setResource take effect immediately. setRipple_count stores the value and, if a resource exists, rebuilds. I name it with the same underscore style as getShow_spacing_time and setShow_spacing_time so it fits the class. A rebuild stops a running ripple, because the animated views are gone. The caller has to call startRipple again, and I say so in the setter's doc and in the buildRipples comment rather than restart silently. A count below one would leave a stack with nothing to animate, so the setter rejects it with IllegalArgumentException.

The arrays now start as zero-length instead of ten nulls. Before setResource, startRipple's loop from index 1 to rippleViews.length runs zero times and schedules nothing. Today it posts two runnables that later dereference null slots. clearAnimations already walks rippleViews.length with a null check, so it needs no code change. Its comment about "before setResource has filled the array" becomes misleading, though, so I reword it: the stack is empty at that point, and the null check stays as a plain guard.

The scheduling loop creates one anonymous Runnable per ring, capturing a final copy of the loop index. This replaces the two Runnable fields, which are private, so nothing outside depends on them. Because the posted runnables are now fresh objects, I cannot remove them one by one. I drop everything with handler.removeCallbacksAndMessages(null), the same call onDetachedFromWindow already uses. This handler is private to the view and is used only for these starts, so clearing all of its messages is exact.

Clearing pending starts inside startRipple also fixes a quieter issue. Today, calling startRipple twice within 600 ms clears the animations but leaves the first call's posts queued. Those old posts then restart ring 1 or 2 at the wrong moment and break the stagger. After the change, only the latest call's schedule remains. The task mentions this because a caller can notice it.

startRippleOne and startRippleTwo are public, so I keep them. Both delegate to a private startRippleAt(index). It only starts an animation when index is above 0 and below rippleViews.length, so index 0 stays the steady centre. With a count of 1, startRippleTwo becomes a no-op instead of an ArrayIndexOutOfBoundsException. Before setResource, either method is a no-op instead of a NullPointerException.

The show_spacing_time doc says the cycle lasts three times the spacing and that a new value affects only sets built by later setResource calls. Both statements change. The cycle is now the spacing times one more than the ripple count, and setRipple_count also rebuilds the sets, so I update that doc. The createAnimationSet comment mentions a 900 ms cycle "at the default spacing". I rephrase it around the formula, keep 900 ms as the default-case example, and store the product in a local cycle_time so both animations use the same value. The class header comment also spoke of ten copies and two starts, so it is rewritten to describe the centre copy plus one copy per ring, replacement on repeated setResource, and one start per ring.

Existing usage constructs the view with a null AttributeSet, calls setResource with a drawable, then calls startRipple. That still compiles. It builds three views and schedules starts for indices 1 and 2 at one and two spacing intervals, as before. Nothing calls the count setter yet, so the default path is all that has to stay stable.

A test should pin down several things. After one setResource the view has ripple_count + 1 children: 3 by default, 5 after setRipple_count(4). A second setResource leaves the child count unchanged instead of growing to 20. startRipple, startRippleOne and startRippleTwo before any resource complete without an exception. setRipple_count(0) throws. With a count of 1, startRippleTwo does nothing. Where the test environment allows advancing the looper, advancing by one and then two spacing intervals should show animations attached to index 1 and then index 2, each with a 900 ms duration at the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a ripple effect from stacked copies of one image that grow and fade in a loop.
- * setResource adds ten centred 80x80 dp copies and gives each one its own endless scale-and-fade
- * set. startRipple clears running animations, then uses the handler to post two delayed starts one
- * spacing interval apart. Pending posts are dropped when the view detaches.
+ * setResource adds one steady centred 80x80 dp copy plus one copy per ripple ring, each with its
+ * own endless scale-and-fade set; calling it again replaces the earlier copies. startRipple clears
+ * running animations and pending starts, then uses the handler to post one delayed start per ring,
+ * one spacing interval apart. Pending posts are dropped when the view detaches.
  */
 package com.velsarix.indiangirlsmobilenumber.support.widget;
 
@@ -21,31 +22,29 @@
 public class RippleImageView extends RelativeLayout {
 
     /**
-     * Spacing in milliseconds between ripple starts, and each animation cycle lasts three times
-     * this value. A new value affects only sets built by later setResource calls and the delays of
-     * later startRipple calls.
+     * Spacing in milliseconds between ripple starts, and each animation cycle lasts this value
+     * times one more than the ripple count. A new value affects only sets built by later
+     * setResource or setRipple_count calls and the delays of later startRipple calls.
      */
     private int show_spacing_time = 300;
-    private AnimationSet[] animationSets = new AnimationSet[10];
-    private ImageView[] rippleViews = new ImageView[10];
+    /**
+     * Number of rings that animate. Index 0 stays a steady centre copy, so the stack holds one
+     * more view than this. The default of two keeps the original pair of rings.
+     */
+    private int ripple_count = 2;
+    /**
+     * The last resource given to setResource, kept so that a new ripple count can rebuild the stack.
+     */
+    private int resource;
+    private boolean hasResource = false;
+    private AnimationSet[] animationSets = new AnimationSet[0];
+    private ImageView[] rippleViews = new ImageView[0];
     /**
      * Size of each copy in dp; setResource converts it to pixels.
      */
     private float width = 80;
     private float height = 80;
     private Handler handler = new Handler();
-    private Runnable startRippleOneRunnable = new Runnable() {
-        @Override
-        public void run() {
-            startRippleOne();
-        }
-    };
-    private Runnable startRippleTwoRunnable = new Runnable() {
-        @Override
-        public void run() {
-            startRippleTwo();
-        }
-    };
     public RippleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,14 +59,27 @@
     }
     //Set resource
     public void setResource(int resource){
+        this.resource = resource;
+        hasResource = true;
+        buildRipples();
+    }
+    private void buildRipples(){
+        // Anything still scheduled or running refers to the old copies, so stop it and take those
+        // copies out of the layout before the new stack goes in. A running ripple has to be
+        // started again with startRipple afterwards.
+        handler.removeCallbacksAndMessages(null);
+        clearAnimations();
+        for (int i = 0; i < rippleViews.length; i++){
+            removeView(rippleViews[i]);
+        }
         Context context = MyApplication.getAppContext();
         // One params object, centred in this layout, is shared by every copy, so all copies
         // overlap exactly.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) dp2px(context,width),(int)dp2px(context,height));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // Calling this again adds ten more views and overwrites the array entries, so earlier
-        // copies stay in the layout but the animation methods no longer reach them.
-        for (int i = 0; i< 10;i++){
+        rippleViews = new ImageView[ripple_count + 1];
+        animationSets = new AnimationSet[ripple_count + 1];
+        for (int i = 0; i< rippleViews.length;i++){
             rippleViews[i] = new ImageView(context);
             rippleViews[i].setImageResource(resource);
             addView(rippleViews[i],layoutParams);
@@ -76,14 +88,15 @@
     }
     private AnimationSet createAnimationSet(){
         // Passing true makes the scale and alpha share one interpolator. Each copy grows from 1x
-        // to 2x around its centre while fading from 1 to 0.1, repeating forever over 900 ms at the
-        // default spacing.
+        // to 2x around its centre while fading from 1 to 0.1, repeating forever. One cycle spans
+        // one spacing interval per ring plus one, so 900 ms at the default spacing and count.
+        int cycle_time = show_spacing_time*(ripple_count + 1);
         AnimationSet set = new AnimationSet(true);
         ScaleAnimation sa = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        sa.setDuration(show_spacing_time*3);
+        sa.setDuration(cycle_time);
         sa.setRepeatCount(ScaleAnimation.INFINITE);
         AlphaAnimation aa = new AlphaAnimation(1.0f,0.1f);
-        aa.setDuration(show_spacing_time*3);
+        aa.setDuration(cycle_time);
         aa.setRepeatCount(AlphaAnimation.INFINITE);
         set.addAnimation(sa);
         set.addAnimation(aa);
@@ -98,20 +111,36 @@
 
     public void startRipple(){
         clearAnimations();
-        // With the default 300 ms, the copy at index 1 starts at 300 ms and the copy at index 2 at
-        // 600 ms, a third of a 900 ms cycle apart, which keeps their rings staggered. setResource
-        // must run first, since the array slots are null until then.
-        handler.postDelayed(startRippleOneRunnable,show_spacing_time);
-        handler.postDelayed(startRippleTwoRunnable,show_spacing_time*2);
+        // Starts still waiting from an earlier call would restart rings out of step, so drop them.
+        handler.removeCallbacksAndMessages(null);
+        // Ring i starts i spacing intervals from now: with the default 300 ms and two rings, the
+        // copy at index 1 starts at 300 ms and the copy at index 2 at 600 ms, a third of a 900 ms
+        // cycle apart. Before setResource the stack is empty and nothing is scheduled.
+        for (int i = 1; i < rippleViews.length; i++){
+            final int index = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startRippleAt(index);
+                }
+            }, show_spacing_time*i);
+        }
     }
     public void startRippleOne(){
-        rippleViews[1].startAnimation(animationSets[1]);
+        startRippleAt(1);
     }
     public void startRippleTwo(){
-        rippleViews[2].startAnimation(animationSets[2]);
+        startRippleAt(2);
+    }
+    private void startRippleAt(int index){
+        // Index 0 is the steady centre copy, and a ring beyond the current count does nothing.
+        if (index > 0 && index < rippleViews.length){
+            rippleViews[index].startAnimation(animationSets[index]);
+        }
     }
     public void clearAnimations(){
-        // The null check lets this run before setResource has filled the array.
+        // Before setResource the stack is empty and the loop does nothing; the null check stays
+        // as a plain guard.
         for (int i = 0; i< rippleViews.length; i++){
             if (rippleViews[i]!=null){
                 rippleViews[i].clearAnimation();
@@ -126,6 +155,25 @@
         this.show_spacing_time = show_spacing_time;
     }
 
+    public int getRipple_count() {
+        return ripple_count;
+    }
+
+    /**
+     * Sets how many rings animate. Values below one are rejected. If a resource is already set,
+     * the stack is rebuilt at once with the new count, which also stops a running ripple until
+     * startRipple is called again.
+     */
+    public void setRipple_count(int ripple_count) {
+        if (ripple_count < 1) {
+            throw new IllegalArgumentException("ripple_count must be at least 1");
+        }
+        this.ripple_count = ripple_count;
+        if (hasResource) {
+            buildRipples();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing every callback keeps the delayed starts from running after the view has left
